A group's membership can only grow, and every child leaves the group with TRANSITION_STOP whatever the caller needs. A screen that should pause a child when the group exits, or resume it later, cannot say so, and a screen that wants to drop one child has to throw the whole group away and rebuild it. Callers should be able to choose each child's exit transition, change a child's transitions later, and remove children. The remaining children must keep their own transitions and order. Existing two-argument additions must keep leaving with TRANSITION_STOP.

The group keeps two parallel pieces of state: an ArrayList of children and a SparseIntArray of transitions. The array is keyed by position. addChild takes `children.size() << 1` before appending, so child i owns key 2i for its entry transition and key 2i+1 for its exit transition. encodeEnter reads `i << 1` and encodeExit reads `(i << 1) + 1` while walking the list in the same order. The scheme works only while list positions and keys stay in lockstep.

Two gaps show up in addChild itself. The exit transition is fixed: `childTransitions.put(bits + 1, TRANSITION_STOP)` ignores anything the caller knows. The comment above it says outright that every child leaves with TRANSITION_STOP whatever its entry transition. A child added with TRANSITION_RESUME, as the farm activity does for its two children, is still stopped when the group exits. Nothing lets the caller make it pause instead. The second gap is that nothing ever takes a child out, and nothing changes a stored transition after the add.

For the exit transition I keep the two-argument addChild exactly as callers use it and make it delegate to a new three-argument form that stores the given exit transition. Two-argument callers still get TRANSITION_STOP at the odd key, so the existing sequence of RESUME, PAUSE and START children still encodes STOP for all three on exit. I thought about a setter for a single group-wide default exit transition instead. That would not help a group whose children need different exits, and the per-child slot already exists in the key layout, so the per-child argument fits the data the class already stores.

Removal is where the key layout matters. The obvious removal is `children.remove(index)`, but that alone breaks the lockstep. Take children a, b and c added with RESUME, PAUSE and START. Keys 0 to 5 then hold RESUME, STOP, PAUSE, STOP, START, STOP. If b left the list but the array stayed as it is, c would move to index 1, and encodeEnter would read key 2 and give c TRANSITION_PAUSE, which is b's old entry. Keys 4 and 5 would linger as stale data.

So removeChild shifts the transitions of every later child down by one slot, then deletes the two keys that belonged to the old last position. With the same three children, removing b leaves keys 0 and 1 as RESUME and STOP for a, and keys 2 and 3 as START and STOP for c. Keys 4 and 5 are gone. encodeEnter then puts RESUME for a's scene id and START for c's, which is what the caller set up.

I considered switching the storage to something keyed by scene id, or to a list of small records, which would make removal trivial. The key scheme, though, is documented in the comments of addChild and encodeEnter, and the loops in encodeEnter and encodeExit rely on it. Shifting keeps those loops untouched and needs no new type. It costs a loop over the later children, and groups are small.

The shift loop needs care at its bounds. I record `size` before removing, so the loop runs i from index + 1 up to but excluding the old size. Each step copies keys 2i and 2i+1 down to 2(i-1) and 2(i-1)+1. The last valid position before removal is size - 1, so its keys `(size - 1) << 1` and that plus one are the ones to delete. When the removed child is the last one, the loop body never runs and only the deletes happen. That is correct because no later child needs moving. When the group holds a single child, removing it empties both structures.

removeChild finds the scene with `indexOf`, which uses equals. Scene probably does not override it, so identity decides. An unknown scene leaves everything as it is and returns false, so a caller can tell whether anything happened. I return a boolean rather than throwing because removing something that is not there is a harmless no-op for a screen tearing itself down.

For changing transitions after the add, setChildTransitions looks the child up the same way and overwrites both keys at its current index. It returns false for a scene that is not a child and stores nothing in that case. Writing both slots together keeps the pair consistent, and the call reuses the same index arithmetic as encodeEnter and encodeExit. removeAllChildren clears both the list and the array together, so they never drift apart. I also add getChildCount and getChildAt so a caller can walk the group in the same order that draw uses, without keeping its own copy of the list.

The silent failure mode of SparseIntArray is another reason for the shift. `get` on a missing key returns 0 rather than failing, so a misaligned key would quietly hand a child whatever transition 0 stands for. That is probably one of the Scene constants. A bug like that would only show as a scene entering in the wrong state. Keeping every live position's keys present and every dead one deleted avoids it.

Some things stay the caller's job. Removing a child does not stop it, unload its textures or touch the transition list. If the group is running, the caller probably wants to encode the child's exit before removing it. Removing children from inside a child's own update, advance or draw is unsafe. Those loops cache `size` before iterating, so shrinking the list underneath them could index past the end. I note that as a usage rule rather than copying the list on every frame, since these loops run every tick.

The comments have to follow the code. The header now says the exit transition defaults to TRANSITION_STOP but can be given or changed, and that removal keeps the remaining children's transitions and order. The comment in the two-argument addChild moves to describe the delegation. The key-layout comment moves into the three-argument form, and the field gets a note that removal keeps the layout packed. encodeEnter's comment says the even key may come from setChildTransitions as well, and encodeExit gets the matching note about the odd key. Neither loop changes.

A test should pin down a few cases. Three children added with the two-argument form still encode STOP for each on exit. A three-argument add with TRANSITION_PAUSE encodes PAUSE on exit. Removing the middle of three children makes encodeEnter yield the first and third entry transitions under their own scene ids. Removing the last child and then adding a new one puts the new child's transitions at the freed keys, with nothing stale leaking through. removeChild and setChildTransitions return false for a stranger and change nothing. After removeAllChildren, encodeEnter adds only the group's own entry, which comes from super.

@@ -2,8 +2,10 @@
  * Groups child scenes so one scene id can drive several. Drawing, resizing and texture calls go to
  * every child, while update and advance reach only running children. Each child stores an entry
  * transition and an exit transition, which encodeEnter and encodeExit add to the transition list
- * under the child's own scene id, after the group's own entry. Input is offered to children from
- * the last added to the first.
+ * under the child's own scene id, after the group's own entry. The exit transition is
+ * TRANSITION_STOP unless the caller gives another, and both can be changed later. Children can be
+ * removed again, and the remaining ones keep their transitions and their order. Input is offered
+ * to children from the last added to the first.
  */
 package com.taldaria.game.scene2;
 
@@ -19,12 +21,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A scene container
+ * A scene container whose children can be added and removed at run time
  * 
  * 
  */
 public final class GroupScene extends Scene {
 	private ArrayList children;
+	// Child i keeps its entry transition at key 2i and its exit at 2i+1; removeChild shifts later
+	// children down so the keys always follow the positions in children.
 	private SparseIntArray childTransitions;
 
 	/** Constructs new group scene
@@ -43,14 +47,84 @@
 	 * @param entryTransition
 	 */
 	public final void addChild(Scene scene, int entryTransition) {
+		// Children added this way leave with TRANSITION_STOP whatever their entry transition.
+		addChild(scene, entryTransition, TRANSITION_STOP);
+	}
+
+	/** Adds scene to container with its own exit transition
+	 * 
+	 * @param scene
+	 * @param entryTransition
+	 * @param exitTransition
+	 */
+	public final void addChild(Scene scene, int entryTransition, int exitTransition) {
 		// Computed before the add, so child i keeps its entry transition at key 2i and its exit at
 		// 2i+1: the third child uses keys 4 and 5.
 		int bits = children.size() << 1;
 		children.add(scene);
 		// add transition for entering and leaving
 		childTransitions.put(bits, entryTransition);
-		// Every child leaves with TRANSITION_STOP whatever its entry transition.
-		childTransitions.put(bits + 1, TRANSITION_STOP);
+		childTransitions.put(bits + 1, exitTransition);
+	}
+
+	/** Removes scene from container. The scene is not stopped; encode its exit first if needed.
+	 * Must not be called from inside a child's update, advance or draw.
+	 * 
+	 * @param scene
+	 * @return true if the scene was a child and has been removed
+	 */
+	public final boolean removeChild(Scene scene) {
+		int index = children.indexOf(scene);
+		if (index < 0) {
+			return false;
+		}
+		int size = children.size();
+		children.remove(index);
+		// Move the transitions of every later child down one slot so child i keeps keys 2i and 2i+1.
+		for (int i = index + 1; i < size; i++) {
+			int from = i << 1;
+			int to = (i - 1) << 1;
+			childTransitions.put(to, childTransitions.get(from));
+			childTransitions.put(to + 1, childTransitions.get(from + 1));
+		}
+		// The old last position no longer belongs to any child.
+		int last = (size - 1) << 1;
+		childTransitions.delete(last);
+		childTransitions.delete(last + 1);
+		return true;
+	}
+
+	/** Removes every child from container */
+	public final void removeAllChildren() {
+		children.clear();
+		childTransitions.clear();
+	}
+
+	/** Changes the transitions of a child already in the container
+	 * 
+	 * @param scene
+	 * @param entryTransition
+	 * @param exitTransition
+	 * @return true if the scene is a child
+	 */
+	public final boolean setChildTransitions(Scene scene, int entryTransition, int exitTransition) {
+		int index = children.indexOf(scene);
+		if (index < 0) {
+			return false;
+		}
+		childTransitions.put(index << 1, entryTransition);
+		childTransitions.put((index << 1) + 1, exitTransition);
+		return true;
+	}
+
+	/** Number of children in container */
+	public final int getChildCount() {
+		return children.size();
+	}
+
+	/** Child at the given position, in the order children were added */
+	public final Scene getChildAt(int index) {
+		return (Scene) children.get(index);
 	}
 
 	public final boolean handles(GameEngine context) {
@@ -127,7 +201,7 @@
 		int length = children.size();
 		for (int i = 0; i < length; i++) {
 			Scene child = (Scene) children.get(i);
-			// Reads the even key, the entry transition stored by addChild.
+			// Reads the even key, the entry transition stored by addChild or setChildTransitions.
 			int transition = childTransitions.get(i << 1);
 			transitions.put(child.sceneId, transition);
 		}
@@ -146,6 +220,7 @@
 		int length = children.size();
 		for (int i = 0; i < length; i++) {
 			Scene child = (Scene) children.get(i);
+			// Reads the odd key, the exit transition stored by addChild or setChildTransitions.
 			int transition = childTransitions.get((i << 1) + 1);
 			transitions.put(child.sceneId, transition);
 		}
